Raising the session database version drops the session table and creates it again, so any schema change throws away the stored session, including the user's identity and `ps_token`. The class that defines the table offers only the create statement, so an upgrade has nothing better to run.

It should also be able to supply the SQL that moves an existing table to the current definition and keeps every stored row the new definition can hold, given the columns the old table has. The create statement and column names must stay as they are. Having the database helper run this SQL is separate work.

The comment on `DATABASE_CREATE` states the problem outright: a change to the schema text reaches existing installs only when `DATABASE_VERSION` is raised, and raising it drops and recreates the table. Adding one nullable column therefore costs the stored session row, although nothing about that column makes the old values unusable. The table holds what the data source restores into a user, such as names, language and push identifiers, so losing it probably means a fresh login.

The cause is that this class describes only the finished table. Given a table of an earlier shape, nothing here says which columns it has in common with the current one. That knowledge belongs next to the column constants, so I put the statement building here and leave running it to the helper. Until the helper calls `getUpgradeStatements`, an upgrade behaves as it does today, and that wiring still has to be done.

The obvious alternative is one `alter table ... add column` per missing column. It suits nullable columns but breaks down elsewhere: SQLite refuses to add a `not null` column without a non-null default, and adding columns cannot change a type or a constraint. It would also need each column's type repeated outside the create text. Renaming the old table, running `DATABASE_CREATE` unchanged, copying the shared columns and dropping the old table covers all those cases with one fixed sequence, and the result always has exactly the shape of a fresh install.

The price is a list of current columns, `COLUMNS`, that must agree with the create statement. I considered searching the create text for each name, but matching fragments of SQL is fragile. A plain array built from the constants is easier to check, and the comments at both ends say they must change together. A name in the array that the table lacks could make the copy fail; a name left out of it would silently lose that column's values.

Take an old table with `_id`, `apellido`, `nombre`, `valor_identificacion` and `ps_token`. Today the upgrade drops it and runs `DATABASE_CREATE`, leaving zero rows. With the new method the list has four statements: rename `user` to `user_upgrade`, create `user`, then `insert or ignore into user (_id, apellido, nombre, valor_identificacion, ps_token) select _id, apellido, nombre, valor_identificacion, ps_token from user_upgrade;`, and finally drop `user_upgrade`. The row survives, and columns the old table never had are null, which the schema accepts for everything outside the four required fields.

Now suppose the old table lacks `ps_token`. The copied row would have null in a `not null` column, and a plain insert would abort the whole upgrade. That is why the copy uses `insert or ignore`: SQLite skips a row that violates the constraint and carries on. The table ends up empty, which is what dropping it gives today, so the worst case is no worse than the present one. The same clause handles a column that becomes required later while old rows still hold null in it.

Two smaller cases need care. An empty collection means there is no table to rename, so the method returns only `DATABASE_CREATE`. If the old table exists but shares no column with the current one, the insert would have an empty column list and be invalid SQL, so it is left out and the other three statements remain. Columns that only the old table has are never selected, so they vanish with it. A renamed constant counts as a new column, so its former values are not carried over; the header comment now warns about that. `_id` is copied as well, so a row keeps its key.

The statements depend on each other, so they must run in order and inside one transaction; a failure between the rename and the copy would otherwise leave the data under the temporary name. Android runs `onUpgrade` in a transaction, which makes it the natural caller. I return separate strings rather than one script because `execSQL` accepts a single statement at a time. Renaming the old table first could disturb triggers or views that refer to it; I know of none, but that should be checked when the helper is wired up.

Tests should pin the exact list for the five-column example, the single statement for an empty collection, and the missing insert when nothing is shared. A test against a real SQLite database should confirm that a row survives with its values and that a table without `ps_token` upgrades to an empty one without an exception. The most valuable check creates the table from `DATABASE_CREATE` and compares its columns with `COLUMNS`, since that agreement rests on discipline alone.

@@ -2,15 +2,21 @@
  * Holds the session table's name, its column names and the CREATE TABLE statement built from them.
  * SQLiteHelper uses these to create and drop the table, and SessionDataSource uses them to read
  * and write rows. The column constants are the only link between the schema and the data source,
- * so renaming one changes the table definition and every lookup at once.
+ * so renaming one changes the table definition and every lookup at once. Upgrade statements match
+ * columns by name, so they do not carry over values stored under a former name.
  */
 package ar.com.dorravan.doc24commons.persistent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SessionSQLiteHelper
 {
     public static final String TABLE_NAME = "user";
     /**
-     * Autoincrement row key. SessionDataSource neither writes nor reads it.
+     * Autoincrement row key. SessionDataSource neither writes nor reads it; the upgrade statements
+     * copy it along with the rest of the row.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_UID = "id_usuario";
@@ -44,11 +50,29 @@
     public static final String COLUMN_PUSH_RID = "push_user_rid";
 
     /**
+     * Name the old table bears while its rows are copied during an upgrade.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+
+    /**
+     * Every column of DATABASE_CREATE. A column missing here loses its values in an upgrade.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_APE, COLUMN_NOM, COLUMN_EMA, COLUMN_TEL, COLUMN_IDTID,
+            COLUMN_TID, COLUMN_VID, COLUMN_NAC, COLUMN_SEX, COLUMN_ALFA, COLUMN_PISO,
+            COLUMN_IID, COLUMN_IDI, COLUMN_ITAG, COLUMN_TOK, COLUMN_PIC, COLUMN_THUMBNAIL,
+            COLUMN_GUARD, COLUMN_SCHEDULED, COLUMN_CHAT, COLUMN_SEARCH_DOCTORS, COLUMN_HISTORY,
+            COLUMN_ADD_ASSOCIATED_PEOPLE, COLUMN_EXTERNAL_LOGIN, COLUMN_BRAND_ID, COLUMN_UID,
+            COLUMN_PUSH_ID, COLUMN_PUSH_RID, COLUMN_PID
+    };
+
+    /**
      * Only apellido, nombre, valor_identificacion and ps_token are not null, so an insert lacking
      * any of them fails, while the other columns accept nulls. Column order here differs from the
      * insert order, which is harmless because ContentValues and cursor lookups go by name. Edits
      * to this text reach existing installs only when SQLiteHelper's DATABASE_VERSION is raised,
-     * which drops and recreates the table.
+     * which drops and recreates the table. getUpgradeStatements gives the SQL for an upgrade that
+     * keeps the rows instead; a column added or removed here must change in COLUMNS too.
      */
     public static final String DATABASE_CREATE =
             "create table " + TABLE_NAME +
@@ -83,4 +107,40 @@
                 + COLUMN_PUSH_RID + " text, "
                 + COLUMN_PID + " integer "
                 + ");";
+
+    /**
+     * Gives the statements that bring an existing table to DATABASE_CREATE and keep its rows. Run
+     * them in order, one by one, inside a single transaction. Rows that lack a value for a not null
+     * column are left out.
+     *
+     * @param existingColumns column names of the stored table, empty if there is no table
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns)
+    {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty())
+        {
+            statements.add(DATABASE_CREATE);
+            return statements;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (existingColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+        }
+
+        statements.add("alter table " + TABLE_NAME + " rename to " + UPGRADE_TABLE_NAME + ";");
+        statements.add(DATABASE_CREATE);
+        if (shared.length() > 0)
+            statements.add("insert or ignore into " + TABLE_NAME + " (" + shared + ") select "
+                    + shared + " from " + UPGRADE_TABLE_NAME + ";");
+        statements.add("drop table " + UPGRADE_TABLE_NAME + ";");
+        return statements;
+    }
 }
